While a category is being dragged, the list marks rows that do not share its parent as dimmed, so the user can see which rows are at its level. This does not work when no dragging parent id is supplied, as is likely for a top-level category: no row is dimmed at all. Rows nested under the dragged category are also treated inconsistently. They always get the reduced-alpha layer, but are flagged dimmed as well only when a parent id is supplied. Dragging should give the same cues at every level, with nested rows getting only the alpha layer.

Two independent booleans decide how a row looks during a drag. `parentDragged` is true when the drag key appears in the row's `ancestorIds`, and it selects `DimmedGraphicsLayer`. `dimmed` is true when `isDragging` is set, `draggingParentId` is not null, and the row's `parentId` differs from it. A third check, at the top of `invoke`, picks out the dragged row itself. Nothing relates these conditions to each other, and both problems follow from that.

The first problem is the null test on `draggingParentId`. A null there most likely means that the dragged category has no parent, but the expression treats it as a reason to dim nothing. Suppose category "a" has a null `parentId` and is dragged with a null `draggingParentId`. A row "c" whose parent is "b" then gets `dimmed` false, exactly like a row "d" that is a sibling of "a". The user loses the level cue in the one case where every nested row is at another level.

The second problem is the overlap between the booleans. Take "a" with parent "root", and a child "x" with `parentId` "a" and ancestors [root, a]. With `draggingParentId` "root", `parentDragged` is true, and `dimmed` is also true because "a" differs from "root". The same child under a dragged category with no parent id gets the layer alone. So the treatment of a nested row depends on how deep the dragged category sits, which has nothing to do with what that row is to the drag.

I will therefore give each row exactly one role: the dragged row, a row nested under it, a row at another level, or a normal row. `dragRoleOf` decides the role in a single `when`, and `invoke` only translates it into the placeholder, the alpha layer or the dimmed flag. Adding another condition to `dimmed` could repair the null case, but it would then extend the overlap to top-level drags too. Nested rows keep the layer rather than the flag, because the layer is what they already get at every level.

For the level test, a non-null `draggingParentId` stays authoritative, so other rows in a nested drag are judged as they are now. When it is null, I look up the dragged row in `items` by its key and compare `parentId` values. Simply comparing every row with null would be shorter, but it could not tell a top-level category from a drag whose row cannot be found. In that second case `sharesDraggedParent` returns true and no row is dimmed, which is today's result. It also means that a null parent id supplied for a category that does have a parent now produces dimming based on that parent.

With the new lines, dragging "a" with a null parent makes "c" an `OTHER_LEVEL` row, since "b" differs from null, and `dimmed` becomes true. Row "d" shares the null parent and stays `NORMAL`. In the nested example, "x" matches the `NESTED` branch first, so it gets `DimmedGraphicsLayer` and `dimmed` is false.

The order of the branches matters. The dragged row must come first so that it still becomes the inert placeholder, and the nested test must come before the level test, because a direct child always has a different parent from the dragged row. The nested test still ignores `isDragging`, as it does now, so a drag key that is set while `isDragging` is false continues to fade descendants. The lookup scans `items` once for each row composed, but only during a drag without a parent id and only for rows that are neither dragged nor nested. That seems acceptable for a category tree.

Tests should pin down the top-level drag with a sibling, a row under another category and a descendant, and then the same three rows for a nested drag. They should also cover a drag key that matches no row, which must dim nothing, and a non-null key with `isDragging` false. The header comment describes the dimming rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws one row of the category tree list for a given index, either as a hidden placeholder for
  * the category being dragged or as a normal interactive row. Only the drag key in draggingItemId
  * is read fresh on each call; the flags and selection set are fixed when the renderer is built.
- * Rows nested under the dragged category get a reduced-alpha layer, and rows outside the dragged
- * row's parent are flagged dimmed. Per-row callbacks are remembered, keyed on the outer callback
+ * Each row has exactly one role in a drag: rows nested under the dragged category get only a
+ * reduced-alpha layer, and other rows outside the dragged row's parent are flagged dimmed, also
+ * when that row is top-level. Per-row callbacks are remembered, keyed on the outer callback
  * and the item, so they are rebuilt only when either changes.
  */
 package com.tc.recordanything.ui.screen.categorymanagement
@@ -26,11 +27,44 @@
     private val onRowAction: ((CategoryAction, ManagementTreeItemViewData) -> Unit)?,
     private val draggingItemId: State<String?>?
 ) {
+    // What a row is to the current drag. The roles exclude each other.
+    private enum class DragRole {
+        // Not affected by a drag, or has the same parent as the dragged row.
+        NORMAL,
+
+        // The row being dragged.
+        DRAGGED,
+
+        // A descendant of the dragged row at any depth.
+        NESTED,
+
+        // Any other row whose parent differs from the dragged row's parent.
+        OTHER_LEVEL
+    }
+
+    private fun dragRoleOf(item: ManagementTreeItemViewData, dragKey: String?): DragRole = when {
+        isDragging && item.categoryId == dragKey -> DragRole.DRAGGED
+        // Does not depend on isDragging, so a non-null drag key alone marks descendants. For
+        // example, with dragged id "a" and ancestors [root, a], the row is nested.
+        dragKey != null && item.ancestorIds.contains(dragKey) -> DragRole.NESTED
+        isDragging && !sharesDraggedParent(item, dragKey) -> DragRole.OTHER_LEVEL
+        else -> DragRole.NORMAL
+    }
+
+    private fun sharesDraggedParent(item: ManagementTreeItemViewData, dragKey: String?): Boolean {
+        if (draggingParentId != null) return item.parentId == draggingParentId
+        // Without a parent id the dragged row itself tells its level. If it is not in the list,
+        // the level is unknown and no row counts as being at another one.
+        val dragged = items.firstOrNull { it.categoryId == dragKey } ?: return true
+        return item.parentId == dragged.parentId
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, global: Int) {
         // global indexes the whole items list, and an index outside it throws.
         val item = items[global]
-        if (isDragging && item.categoryId == draggingItemId?.value) {
+        val role = dragRoleOf(item, draggingItemId?.value)
+        if (role == DragRole.DRAGGED) {
             // The row being dragged keeps its place in the list but is drawn invisible and inert.
             CategoryRowCard(
                 item = item,
@@ -44,14 +78,9 @@
                 modifier = Modifier.graphicsLayer(FadeOutGraphicsLayer)
             )
         } else {
-            val dragKey = draggingItemId?.value
-            // Does not depend on isDragging, so a non-null drag key alone dims descendants. For
-            // example, with dragged id "a" and ancestors [root, a], the row gets the alpha layer.
-            val parentDragged = dragKey != null && item.ancestorIds.contains(dragKey)
-            // Rows whose parent differs from the dragged row's parent, meaning rows at other
-            // levels, are marked dimmed. When draggingParentId is null, no row is dimmed.
-            val dimmed = isDragging && draggingParentId != null && item.parentId != draggingParentId
-            val rowModifier = if (parentDragged) Modifier.graphicsLayer(DimmedGraphicsLayer) else Modifier
+            // A nested row gets the alpha layer only, never the dimmed flag on top of it.
+            val dimmed = role == DragRole.OTHER_LEVEL
+            val rowModifier = if (role == DragRole.NESTED) Modifier.graphicsLayer(DimmedGraphicsLayer) else Modifier
             val selected = selectedIds.contains(item.categoryId)
             val toggleExpand = remember(onToggleExpand, item) { { onToggleExpand(item.categoryId) } }
             val onClick = remember(onItemClick, item) { { onItemClick(item) } }
